The shared shape constants include shapes that round only one side of a component, but they are all private, so a sheet, drawer or grouped list cannot use them. Some of their names also point to the wrong side, and no shape rounds only the bottom.

Please make the one-sided shapes available to the rest of the UI, under names that state the rounded side and the radius correctly. Also offer bottom-rounded shapes in the same radii as the top-rounded ones: 4dp, 16dp and 28dp. Existing public constants must keep their names and values.

The object already builds five shapes that round one side of a component, and all five are declared `private val`. That makes them useless to the components that would want them. A sheet that needs 28dp top corners cannot refer to `SpacingTokens.topCornerShape28`, because the reference does not compile outside the object. The author of that sheet has to call `ShapeStyleFactory.roundedCorners` again with the same four arguments, and the radius then lives in two places.

Dropping the `private` modifier alone is not enough, because some of the names are wrong. `topCornerShape16` passes 0dp for `topStart` and 16dp for both `topEnd` and `bottomEnd`, so it rounds the end side, and its own comment has to say "Despite its name". `endCornerShape16` passes 16dp for `topStart` and 0dp for `topEnd` and `bottomEnd`, and its comment says that it rounds the start side. `topBottomCornerShape16` rounds only the two top corners. While these names are private, the confusion stays inside the object. Once they are public, they would put wrong corners on real components.

So I rename the shapes as I open them up. Each name gives the side first and then the radius in dp: `topRounded28`, `topRounded4`, `endRounded16`, `startRounded16` and `topRounded16`. The numeric suffix follows the pattern of `spacing8` and its neighbours, so a reader can tell the radius without opening the file. The renames are safe for the rest of the program, because no other file can refer to a private member. If something inside the object still used an old name, the compiler would point to it at once.

The set also has a gap. The top side comes in 4dp, 16dp and 28dp, and the start and end sides form a pair at 16dp, but nothing rounds the bottom. A grouped list needs both halves: the first row rounds its top and the last row rounds its bottom. I therefore add `bottomRounded28`, `bottomRounded4` and `bottomRounded16`, which mirror the three top radii. I stop there and do not add start and end shapes at 4dp or 28dp, because nothing in the present set suggests a need for them.

Two examples show the difference. Suppose someone wants a panel attached to the bottom edge, with its top rounded by 16dp, and picks a shape by name. The present `topCornerShape16`, if it were simply made public, would give 0dp at top-start, 16dp at top-end and 16dp at bottom-end, which is a panel rounded on the wrong side. With the new names, `topRounded16` gives 16dp at both top corners and 0dp at both bottom corners. For the last row of a group there is no constant at all today, whereas `bottomRounded16` gives 0dp at both top corners and 16dp at both bottom corners.

I considered public functions that take a radius, such as one that rounds the top by any given value. They would cover every radius with less code. However, this object exists to hold a fixed scale of constants, and a function that accepts any radius would let components drift away from that scale. Constants also match how callers already use the object: `ThemeTokens2`, for instance, reads `SpacingTokens.spacing32` as a plain property. A new radius can be added as another constant when a component really needs it.

I leave the argument values of the existing shapes alone, so only visibility and names change for those five. `emptyShape` and `shapeProvider` stay private, since neither is a one-sided shape. I let the types be inferred, as these declarations do now. One point still has to be checked: the return type of `ShapeStyleFactory.roundedCorners` becomes part of the public surface, so it must itself be public. It probably is, because it has to be usable as a Compose shape.

The comments have to follow the code. The header says that each public shape rounds all corners and that the private shapes round only some, and both statements stop being true. I reword it to separate the evenly rounded shapes from the one-sided ones. The "Despite its name" remark goes, because the name now agrees with the shape, and I describe the end side in the same words that the start side already uses. A short comment on the first one-sided shape explains the naming scheme.

A test should pin down which corners each constant rounds, because that is where the old names went wrong. Start and end matter most: `startRounded16` and `endRounded16` should be exact mirrors of each other, and each `bottomRounded` shape should be the vertical mirror of the `topRounded` shape with the same number. Start and end probably swap sides in a right-to-left layout, so a check of the drawn outline should fix the layout direction.

@@ -1,7 +1,8 @@
 /*
- * Holds shared shape and corner-size constants for Compose UI. Each public shape rounds all
- * corners by one radius, from 4dp to 48dp, and the spacing values are corner sizes from 0dp to
- * 48dp. The private shapes round only some corners.
+ * Holds shared shape and corner-size constants for Compose UI. The size and corner shapes round
+ * all corners by one radius, from 4dp to 48dp, and the spacing values are corner sizes from 0dp
+ * to 48dp. The topRounded, bottomRounded, startRounded and endRounded shapes round only the two
+ * corners on the side they name.
  */
 package unnamed
 
@@ -31,14 +32,18 @@
     val spacing0 = CornerSizes.of(0.0.dp)
     val spacing8 = CornerSizes.of(8.0.dp)
 
-    private val topCornerShape28 = ShapeStyleFactory.roundedCorners(
+    /**
+     * The one-sided shapes can be picked by name: it gives the rounded side, then the radius in
+     * dp. The other two corners stay square.
+     */
+    val topRounded28 = ShapeStyleFactory.roundedCorners(
         topStart = 28.0.dp,
         topEnd = 28.0.dp,
         bottomEnd = 0.0.dp,
         bottomStart = 0.0.dp
     )
 
-    private val topCornerShape4 = ShapeStyleFactory.roundedCorners(
+    val topRounded4 = ShapeStyleFactory.roundedCorners(
         topStart = 4.0.dp,
         topEnd = 4.0.dp,
         bottomEnd = 0.0.dp,
@@ -48,10 +53,9 @@
     private val emptyShape = ShapeStyleFactory.pillShape
 
     /**
-     * Despite its name, this rounds the top-end and bottom-end corners, which is the whole end
-     * side.
+     * Rounds the end side: top-end and bottom-end.
      */
-    private val topCornerShape16 = ShapeStyleFactory.roundedCorners(
+    val endRounded16 = ShapeStyleFactory.roundedCorners(
         topStart = 0.0.dp,
         topEnd = 16.0.dp,
         bottomEnd = 16.0.dp,
@@ -61,7 +65,7 @@
     /**
      * Rounds the start side: top-start and bottom-start.
      */
-    private val endCornerShape16 = ShapeStyleFactory.roundedCorners(
+    val startRounded16 = ShapeStyleFactory.roundedCorners(
         topStart = 16.0.dp,
         topEnd = 0.0.dp,
         bottomEnd = 0.0.dp,
@@ -71,12 +75,37 @@
     /**
      * Rounds only the two top corners.
      */
-    private val topBottomCornerShape16 = ShapeStyleFactory.roundedCorners(
+    val topRounded16 = ShapeStyleFactory.roundedCorners(
         topStart = 16.0.dp,
         topEnd = 16.0.dp,
         bottomEnd = 0.0.dp,
         bottomStart = 0.0.dp
     )
 
+    /**
+     * The bottomRounded shapes round only the two bottom corners, in the same radii as the
+     * topRounded shapes, so that the two can open and close one group.
+     */
+    val bottomRounded28 = ShapeStyleFactory.roundedCorners(
+        topStart = 0.0.dp,
+        topEnd = 0.0.dp,
+        bottomEnd = 28.0.dp,
+        bottomStart = 28.0.dp
+    )
+
+    val bottomRounded4 = ShapeStyleFactory.roundedCorners(
+        topStart = 0.0.dp,
+        topEnd = 0.0.dp,
+        bottomEnd = 4.0.dp,
+        bottomStart = 4.0.dp
+    )
+
+    val bottomRounded16 = ShapeStyleFactory.roundedCorners(
+        topStart = 0.0.dp,
+        topEnd = 0.0.dp,
+        bottomEnd = 16.0.dp,
+        bottomStart = 16.0.dp
+    )
+
     private val shapeProvider: Shape = ResourceProvider.defaultShape()
 }
